The white polygon is designed in a 1009-unit space, but its vertices only reach about 104 units across and down. Since the whole space is always scaled onto the bounds, the visible shape ends up in roughly the top-left tenth of whatever view it decorates, and the rest stays empty. Let whoever creates the drawable ask for the shape itself to fill the bounds, either stretched to every edge or kept in proportion and centered. The reported intrinsic size should match that choice. Drawables created as they are today must look and measure exactly as before.

The drawable scales by dividing the width and the height of the bounds by 1009, then draws the path after translating to the left and top. That is a faithful mapping of the design space, and the design space is the problem. The rightmost vertex is (104, 46.17) and the lowest is (5, 103.7), so the outline uses barely more than a tenth of the space in each direction. Everything to the right of and below it is blank by construction.

Take bounds of 1009 by 1009 at the origin. Under the present lines both scales are 1, so the vertex (104, 46.17) lands at x = 104 and the vertex (5, 103.7) lands at y = 103.7. Some nine tenths of the width and of the height receive nothing. Enlarging the view does not help, because the blank part grows in the same proportion as the shape.

The simplest cure would be to replace the divisor with the outline's own size. I do not want that as the default. YlxuuarvutfActivity calls the no-argument constructor and sets the result as the background of textView2, and that screen may well have been laid out around the small corner shape. Changing it silently would alter a visible result nobody has asked to change. So the no-argument constructor has to keep today's mapping, and the new behaviour has to be something a caller chooses.

The choice has three sensible values, so a boolean is too narrow. The first is the whole space, as now. The second is the outline's extent stretched to every edge, which suits a background on a wide view. The third is the outline's extent with a single scale, centered, which suits an icon that must not be distorted. I model these as a nested enum, Fit, with SPACE, OUTLINE and OUTLINE_CENTERED, and take it in a second constructor. The old constructor delegates with SPACE.

I make the choice fixed at construction rather than adding a setter. The intrinsic size depends on it, and a drawable that changes its intrinsic size while attached to a view raises questions of re-measuring that this need does not justify. A final field keeps drawing and measuring in agreement for the life of the object.

All three cases reduce to one idea: some rectangle in design units is mapped onto the bounds. For SPACE that rectangle runs from (0, 0) to (1009, 1009). For the other two it is what Path.computeBounds reports once the outline is closed. The path begins at (0, 0), so the computed extent runs from there to (104, 103.7). I prefer computing it to writing 104 and 103.7 as constants, because a constant would go wrong quietly the moment somebody touched a vertex. Short comments beside the two extreme vertices still help a reader see where the numbers come from.

The alternative I weigh most seriously is Matrix.setRectToRect, which already offers fill and center variants. It would shorten the drawing code, but it treats an empty destination as a special case, and a rectangle whose right is less than its left counts as empty there, whereas the present division simply yields a negative scale. That is an unlikely input, yet the default is supposed to stay exactly as it is, so I keep the explicit arithmetic. For SPACE the divisor remains 1009 as a float, and both scales come out identical to today's.

I also leave the calculation in draw instead of caching it when the bounds change. The bounds field is public and is read afresh on every draw at present, so a cached scale could disagree with it. Two divisions and a comparison per draw are cheap next to filling a path.

For OUTLINE_CENTERED the scale is the smaller of the two axis scales, so the outline never spills over the bounds. The unused length on the other axis is halved and added to the left or the top. With the smaller scale that slack cannot be negative for ordinary bounds, apart from float rounding. Bounds of zero width or height still give a zero scale on the affected axis, and in centered mode on both, so there is nothing visible to draw.

A tall example shows the difference. With bounds 416 wide and 1037 high at the origin, the present lines give scales of about 0.412 and 1.028, so the shape ends near x = 42.9 and y = 106.6. Under OUTLINE the scales are 4 and 10, and the extreme corner (104, 103.7) maps to (416, 1037), which is the corner of the bounds. Under OUTLINE_CENTERED both scales are 4, the shape is 416 by 414.8, and the remaining 622.2 units of height are split, so it starts 311.1 below the top.

After scaling I translate by the negated left and top of the source rectangle. For every case here that offset is zero, since both rectangles start at the origin, so it does nothing visible today. I include it because the extent is computed: if it ever began elsewhere, ignoring its corner would shift the shape by exactly that distance, and the mistake would be hard to spot.

The intrinsic size needs the same treatment. It returns 1009 for both dimensions now, on the reasoning that bounds of that size give a scale of 1. Views generally consult a background's minimum size when they measure, so an outline-fitted drawable that still claimed 1009 would ask for far more room than its shape has in design units. I return the source rectangle's size rounded up: 1009 by 1009 for SPACE, and 104 by 104 for the two outline fits, because 103.7 rounds up to 104. Rounding up rather than down keeps the scale from dropping below 1 at the intrinsic size.

Some comments stop being generally true and have to follow. The worked example with bounds 1009 wide and 2018 high holds only for SPACE, and so does the remark that a 2018 by 1009 rectangle doubles the shape horizontally only. The description at the top should mention the choice, and the note on the intrinsic size should explain both cases.

A test should first pin the compatibility promise: a drawable from the no-argument constructor reports 1009 by 1009 and draws with the same scale and offset as before, including for bounds that do not start at zero. Then, for each outline fit, it should check the 416 by 1037 case above, repeat it with an offset left and top, and check the 104 by 104 intrinsic size. Rendering into a bitmap and looking for the extent of white pixels would cover the drawing, with a pixel of tolerance for antialiasing and for pointed corners; this probably needs a device or a real graphics implementation, not plain stubs.

@@ -1,6 +1,8 @@
 /*
- * Builds a closed white filled polygon in a 1009-unit space and draws it fitted to the drawable's
- * bounds, using the rectangle recorded by onBoundsChange. Draw does nothing until bounds exist.
+ * Builds a closed white filled polygon in a 1009-unit space and draws it scaled into the drawable's
+ * bounds, using the rectangle recorded by onBoundsChange. By default the whole space is mapped onto
+ * the bounds; a Fit can ask for the outline's own extent instead, stretched or centered. Draw does
+ * nothing until bounds exist.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
@@ -10,14 +12,40 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
     public class ScaledPathDrawable1009 extends ShapeDrawable {
+    /** Selects which part of the design space is mapped onto the bounds, and how. */
+    public enum Fit {
+        /** The whole 1009-unit space, each axis scaled on its own. */
+        SPACE,
+        /** Only the outline's extent, each axis scaled on its own so that it reaches every edge. */
+        OUTLINE,
+        /** Only the outline's extent, with one scale for both axes, centered in the bounds. */
+        OUTLINE_CENTERED
+    }
+
+    // Side of the square design space.
+    private static final float SPACE_SIZE = 1009f;
+
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+    public final Fit fit;
+    // The rectangle, in design units, that draw maps onto the bounds.
+    private final RectF source = new RectF();
 
+    /** Maps the whole design space onto the bounds, as Fit.SPACE does. */
     public ScaledPathDrawable1009() {
+        this(Fit.SPACE);
+    }
+
+    /**
+     * Creates the drawable with the given mapping, which also decides the intrinsic size.
+     */
+    public ScaledPathDrawable1009(Fit fit) {
+        this.fit = fit;
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -27,8 +55,8 @@
         // Vertices:
 
         path.lineTo(58f,86.29f);
-        // Coordinates are design units. With bounds 1009 wide and 2018 high, scx is 1 and scy is
-        // 2, so the vertex (17, 32.88) maps to (17, 65.76).
+        // Coordinates are design units. Under Fit.SPACE, with bounds 1009 wide and 2018 high, scx
+        // is 1 and scy is 2, so the vertex (17, 32.88) maps to (17, 65.76).
         path.lineTo(17f,32.88f);
         path.lineTo(43f,47.5f);
         path.lineTo(12f,33.104f);
@@ -44,6 +72,7 @@
         path.lineTo(73f,59.85f);
         path.lineTo(82f,66.8f);
         path.lineTo(47f,50.75f);
+        // Rightmost vertex of the outline.
         path.lineTo(104f,46.17f);
         path.lineTo(46f,84.104f);
         path.lineTo(88f,31.51f);
@@ -68,6 +97,7 @@
         path.lineTo(38f,32.34f);
         path.lineTo(33f,84.65f);
         path.lineTo(69f,11.87f);
+        // Lowest vertex of the outline.
         path.lineTo(5f,103.7f);
         path.lineTo(60f,52.81f);
         path.lineTo(58f,23.46f);
@@ -92,6 +122,13 @@
         // Edges of this outline cross, and the Path's default non-zero winding rule decides which
         // overlapping areas are filled.
         path.close();
+
+        if (fit == Fit.SPACE) {
+            source.set(0f, 0f, SPACE_SIZE, SPACE_SIZE);
+        } else {
+            // The extent includes the starting point, so it runs from (0,0) to (104, 103.7).
+            path.computeBounds(source, true);
+        }
     }
 
     @Override
@@ -107,28 +144,40 @@
         if (bounds == null) {
             return;
         }
-        // Width and height are divided separately as floats, so a 2018 by 1009 rectangle doubles
-        // the shape horizontally only.
-        final float scx = (float) bounds.width() / (float) 1009;
-        final float scy = (float) bounds.height() / (float) 1009;
-        // The scale is applied about the bounds' left and top. The save and restore pair confines
-        // it to this path.
+        // Width and height are divided separately as floats, so under Fit.SPACE a 2018 by 1009
+        // rectangle doubles the shape horizontally only.
+        float scx = (float) bounds.width() / source.width();
+        float scy = (float) bounds.height() / source.height();
+        float left = bounds.left;
+        float top = bounds.top;
+        if (fit == Fit.OUTLINE_CENTERED) {
+            // The tighter axis sets the scale for both; the slack on the other is split evenly.
+            final float scale = Math.min(scx, scy);
+            left += (bounds.width() - source.width() * scale) / 2f;
+            top += (bounds.height() - source.height() * scale) / 2f;
+            scx = scale;
+            scy = scale;
+        }
+        // The source rectangle's corner lands on left and top, and the scale is applied about that
+        // point. The save and restore pair confines the transform to this path.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scx, scy);
+        canvas.translate(-source.left, -source.top);
         canvas.drawPath(path, this.paint);
         canvas.restore();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Same value as the divisor, so bounds at the intrinsic size give a scale of 1.
-        return 1009;
+        // The divisor rounded up to a whole unit. Bounds at the intrinsic size give a scale of 1
+        // under Fit.SPACE, and of 1 or slightly more when the outline's extent is fitted.
+        return (int) Math.ceil(source.width());
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1009;
+        return (int) Math.ceil(source.height());
     }
 
     @Override
